Switching this topic page to a different topic mixes in the old topic's state. When the page is already open and receives a new intent, the new topic id is ignored and the old topic reloads. An id typed into the test row while a request is running is silently dropped. The goods strip keeps the old topic's cards when the new topic has none. The new topic's show_type never picks its tab, and the header stays scrolled. Loading a different topic should behave like opening it fresh. Reloading the same topic should keep the user's tab as today.

Today the page loads topic data in five situations. It loads on creation and on pull-to-refresh. It also loads when onNewIntent fires, when an activity result comes back OK, and when the test row submits an id. Only two of these can change the topic. The test row does it by overwriting mCurrentId. onNewIntent should also be one of them, but it reads only the "from" extra, maps "exp" to tab 1 and "question" to 2, and calls loadTopicData. It never looks at TOPIC_ID_KEY on the new intent. Callers such as the share-experience screens call show with a topic id and "exp". Feeds and the search list pass their own ids. If the activity is delivered a new intent, it reloads whatever mCurrentId already held.

Switching topics is also lossy inside loadTopicData itself. The guard returns early whenever mRequestHandle exists and is unfinished. A typed id arriving mid-request is therefore dropped. The response for the previous id then arrives and is rendered, while mCurrentId already names the new topic. Nothing ever asks for the new id again.

Even when the new topic's response does get rendered, two parts of proccessData keep old state. The goods strip is only touched when "sku" exists and has entries. A topic without goods keeps the previous topic's ten cards and "view all" tile under a count of "共0个商品". showGoods already clears the strip before checking its array, and its own comment says an empty or null array leaves no goods on screen. The caller simply never gives it that chance.

The second part is the tab choice. initFragment's reuse path only applies mCurrentTabIndex as set earlier. show_type is read on the first build alone, so a new topic opens on whatever tab the previous one was left on. The outer scroll position is also left where it was. The user may land deep in a list with the new header scrolled away.

I want "another topic was loaded" to be a fact the success path knows. It should not have to be guessed from intents. I keep the id of the topic whose data is on screen in a new field, mLoadedTopicId. When a successful response carries a "res" object, I compare the requested id with that field. I then record the new id and pass the result into proccessData and on to initFragment. The first load counts as new because the field starts null. This covers the test row and new intents with one rule. A pull-to-refresh or activity result for the same topic stays a plain reload.

The alternative is to reset state eagerly in onNewIntent and in the test-row handlers. That would be wrong when the load then fails, or when the id turns out to be the same. It would also be duplicated in three places. Deciding at the point where new data actually replaces old data avoids both problems.

For the dropped request I considered cancelling the running handle. The completion callbacks of a cancelled loopj request may still run, though. The shared onFinish would then null out the handle of the newer request. Instead, each handler already captures its own final topicId. I factor the "mCurrentId or '1'" rule into getTargetTopicId and use it both for building the request and for checking staleness. In onFailure and onSuccess, a response whose topicId no longer matches the target is ignored, just like the existing null-view guard. onFinish still clears mRequestHandle first. Then, if the target has moved on and the activity is not finishing, it calls loadTopicData again. This cannot loop. The follow-up request's id equals the target, so its own onFinish does nothing more, and an offline check returns before sending anything.

For the tab, show_type mapping moves into getTabIndexForShowType with the same three outcomes: "featured" gives 0, "experience" gives 1, anything else gives 2. On a new topic the reuse path applies that mapping. There is one exception. A new intent that explicitly asked for a tab through "exp" or "question" should win over show_type. So onNewIntent sets a flag next to mCurrentTabIndex, and initFragment clears the flag once any load has applied the tab. The first build follows the same rule. Without a flag it behaves exactly as now. A launch through onCreate never sets the flag, so fresh opens still start on show_type's tab. An onActivityResult for request 2 still sets mCurrentTabIndex to 2 without the flag. Being a same-topic reload, it keeps tab 2 as before.

In proccessData, showGoods is now always called with optJSONArray("sku"). A missing or empty array clears the strip. A non-empty one behaves as before, including the persisted goods cache keyed by the topic id. This also affects same-topic reloads that suddenly lose their goods. I think that is correct, since the strip should reflect the data just loaded. On a new topic the outer scroll view is scrolled to 0, 0, as on a fresh open. The fragments themselves are reloaded by the existing loop that rewrites their TOPIC_ID_KEY argument.

onNewIntent also calls setIntent, so getIntent reflects the latest delivery. An intent without a topic id leaves mCurrentId alone and reloads the current topic, which matches today's behaviour for such intents.

Take the page showing topic "41", whose show_type is "featured", on tab 0 with twelve goods. A new intent arrives for "42" with from "feed". Topic "42" has show_type "experience" and no "sku" key. Today topic "41" is fetched again. The page stays on tab 0 with the same header and all goods. With the change, "42" is requested and treated as new. The scroll view returns to the top, the strip is emptied under "共0个商品", and the pager moves to tab 1. If the same intent carried from "exp" instead, the tab is 1 because of the request, not show_type. With from "question" it would be 2, even for a "featured" topic.

Now take the test row. "43" is entered while "41" is still loading. Today the "41" response renders and "43" is never fetched. With the change, the "41" success is ignored because the target is now "43". The spinner keeps running. onFinish then starts the "43" request, and that one renders.

Tests should cover several cases. A new intent with a different id should load that id. A new intent with the same id should keep the current tab. A new topic should take its show_type tab unless from requested one. A topic without sku should leave the strip empty. A response for a superseded id should neither render nor show the no-network layout, and should be followed by a request for the current id.

The comments on mCurrentTabIndex, on the first-build show_type block and on the reuse-path tab step describe show_type as first-build only. They need rewording to match.

@@ -168,9 +168,20 @@
     private float mLastY = 0;
     /**
      * Tab to select. "exp" maps to 1 and "question" to 2 in onNewIntent, an ask-question result
-     * sets 2, and initFragment's first build replaces it with the value from show_type.
+     * sets 2, and initFragment replaces it with the value from show_type on the first build and
+     * whenever another topic is loaded, unless onNewIntent asked for a tab.
      */
     private int mCurrentTabIndex = 0;
+    /**
+     * Id of the topic whose data is on screen, compared with each successful response to tell a
+     * switch to another topic from a reload of the same one.
+     */
+    private String mLoadedTopicId;
+    /**
+     * Set when onNewIntent picked a tab from "from", so the next load keeps that tab instead of
+     * the one from show_type; initFragment clears it.
+     */
+    private boolean mTabRequestedByIntent = false;
 
     /**
      * Options for goods thumbnails: cached in memory and on disk, not scaled, and a default
@@ -281,11 +292,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent may point at another topic; without an id the current topic is reloaded.
+        String topicId = intent.getStringExtra(TOPIC_ID_KEY);
+        if(!TextUtils.isEmpty(topicId)) {
+            mCurrentId = topicId;
+        }
         String from = intent.getStringExtra("from");
         if("exp".equals(from)) {
             mCurrentTabIndex = 1;
+            mTabRequestedByIntent = true;
         } else if("question".equals(from)) {
             mCurrentTabIndex = 2;
+            mTabRequestedByIntent = true;
         }
         loadTopicData();
     }
@@ -417,7 +436,7 @@
 
     }
 
-    private void initFragment() {
+    private void initFragment(boolean isNewTopic) {
         // Reuse path after the first load. The pager and adapter stay the same; only the topic id
         // changes.
         if(mFragments != null && mFragments.size() > 0) {
@@ -435,7 +454,12 @@
                 }
             }
 
-            // Applies a tab index chosen earlier by onNewIntent or onActivityResult.
+            // Applies a tab index chosen earlier by onNewIntent or onActivityResult, or the new
+            // topic's show_type when another topic has been loaded and no tab was requested.
+            if(isNewTopic && !mTabRequestedByIntent) {
+                mCurrentTabIndex = getTabIndexForShowType();
+            }
+            mTabRequestedByIntent = false;
             if(mContentVp.getCurrentItem() != mCurrentTabIndex) {
                 mContentVp.setCurrentItem(mCurrentTabIndex);
             }
@@ -466,16 +490,12 @@
             // retained while the user switches tabs.
             mContentVp.setOffscreenPageLimit(2);
 
-            // show_type decides the starting tab only on this first build: "featured" gives 0,
-            // "experience" gives 1, and anything else, including a missing value, gives 2.
-            String showType = mTopicDetail.optString("show_type");
-            if("featured".equals(showType)) {
-                mCurrentTabIndex = 0;
-            } else if("experience".equals(showType)) {
-                mCurrentTabIndex = 1;
-            } else {
-                mCurrentTabIndex = 2;
-            }
+            // show_type decides the starting tab unless onNewIntent asked for one before the
+            // first load finished.
+            if(!mTabRequestedByIntent) {
+                mCurrentTabIndex = getTabIndexForShowType();
+            }
+            mTabRequestedByIntent = false;
             // Set directly because ViewPager does not call onPageSelected when the requested index
             // is already current, which is the case for index 0 right after setAdapter.
             mCurrentFragment = mFragments.get(mCurrentTabIndex);
@@ -604,10 +624,10 @@
             return;
         }
         if(mRequestHandle != null && !mRequestHandle.isFinished()) {
+            // A different id asked for meanwhile is requested from onFinish once this one ends.
             return;
         }
-        // An empty or null id falls back to topic "1".
-        final String topicId = !TextUtils.isEmpty(mCurrentId) ? mCurrentId : "1";
+        final String topicId = getTargetTopicId();
         // Shows the pull-to-refresh indicator even when the load did not come from a pull.
         mContentSv.setRefreshing();
         mRequestHandle = HttpManagerForTopic.getTopicDetail(this, topicId, new TextHttpResponseHandler() {
@@ -615,8 +635,9 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 L.d(responseString);
                 // UI updates are skipped when the bound views are gone by the time the response
-                // arrives.
-                if(mContentSv == null) {
+                // arrives, or when the response is for a topic that is no longer wanted; onFinish
+                // then requests the wanted one.
+                if(mContentSv == null || !topicId.equals(getTargetTopicId())) {
                     return;
                 }
 
@@ -629,7 +650,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 L.d(responseString);
-                if(mContentSv == null) {
+                if(mContentSv == null || !topicId.equals(getTargetTopicId())) {
                     return;
                 }
 
@@ -654,8 +675,10 @@
                     if(dataJson == null) {
                         return;
                     }
+                    boolean isNewTopic = !topicId.equals(mLoadedTopicId);
                     mTopicDetail = dataJson;
-                    proccessData();
+                    mLoadedTopicId = topicId;
+                    proccessData(isNewTopic);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -667,13 +690,23 @@
                 // Clearing the handle here, after success or failure, is what lets the next
                 // loadTopicData go ahead.
                 mRequestHandle = null;
-            }
-        });
-    }
-
-    private void proccessData() {
+                // A topic id changed while this request ran (new intent or test field) is loaded
+                // now, since loadTopicData ignored it at the time.
+                if(mContentSv != null && !isFinishing() && !topicId.equals(getTargetTopicId())) {
+                    loadTopicData();
+                }
+            }
+        });
+    }
+
+    private void proccessData(boolean isNewTopic) {
         if(mTopicDetail == null) {
             return;
+        }
+
+        // Another topic starts with its header in view, as a fresh open would.
+        if(isNewTopic) {
+            mContentSv.getRefreshableView().scrollTo(0, 0);
         }
 
         // The guide mask shows on every load until it is dismissed, because the stored flag
@@ -685,13 +718,9 @@
             mMaskView.setVisibility(View.GONE);
         }
 
-        // 显示商品
-        if(mTopicDetail.has("sku")) {
-            JSONArray skuArray = mTopicDetail.optJSONArray("sku");
-            if(skuArray != null && skuArray.length() > 0) {
-                showGoods(skuArray);
-            }
-        }
+        // 显示商品; showGoods also clears the strip when the topic has no goods, so cards from an
+        // earlier topic or load do not stay on screen.
+        showGoods(mTopicDetail.optJSONArray("sku"));
         // The count text comes from "sku_count" (default 0), not from the length of the array
         // shown.
         int skuCount = mTopicDetail.optInt("sku_count", 0);
@@ -710,7 +739,7 @@
         }
 
         // Runs last because initFragment reads show_type from mTopicDetail.
-        initFragment();
+        initFragment(isNewTopic);
 
 
     }
@@ -861,6 +890,28 @@
         }
     }
 
+    /**
+     * The id loadTopicData requests: the current id, or "1" when it is empty.
+     */
+    private String getTargetTopicId() {
+        // An empty or null id falls back to topic "1".
+        return !TextUtils.isEmpty(mCurrentId) ? mCurrentId : "1";
+    }
+
+    /**
+     * Maps the loaded topic's show_type to a tab: "featured" gives 0, "experience" gives 1, and
+     * anything else, including a missing value, gives 2.
+     */
+    private int getTabIndexForShowType() {
+        String showType = mTopicDetail.optString("show_type");
+        if("featured".equals(showType)) {
+            return 0;
+        } else if("experience".equals(showType)) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
